When a status is not one of the listed cases, the status text view changes only its text and keeps the background and text colour from whatever it showed before. In reused list rows this shows an unrelated status's colours. Unmatched statuses should get a neutral look.

Today `set` walks an if/else-if chain over the known `GeneralStatus` constants. Each branch sets a background drawable and a text colour. The chain has no final else, so a non-null status that matches none of the branches falls through to `setText(generalStatus.toString())` and nothing else. The Javadoc calls this intended: the view "keeps whatever background and colour the view already had". That is only harmless if the view is fresh. The view is used in adapters (`ListAnimalAdapter`, `QueueRecyclerAdapter`, `AnimalInfoAdapter`, `VetCheckAnimalAdapter`), where rows are recycled. There a view that last showed a bull row keeps the bull background and white text after it is rebound to an animal whose status has no branch. The row then looks like a bull with a different label. The enum probably holds, or may later hold, constants outside the nine handled ones.

The fix is a closing else on the chain that resets the look. I want a neutral result rather than reusing the null case's in-milk drawable. Painting an unknown status with the milk colours would mislabel it just as badly as the stale look does. I clear the background with `setBackgroundResource(0)` and set the text to `Color.BLACK`. Black stays readable once the coloured drawable is gone, whereas white would likely vanish. The text is still set afterwards by the existing line, so the comment above it remains true. The Javadoc sentence describing the old fall-through has to be rewritten to match.

Take a view that last showed BULL, so it has `general_status_background_bull` and white text, and rebind it to an unmatched status. Under the present lines it keeps the bull drawable and white text and only the label changes. Under the new lines it has no background and black text, plus the new label. Every listed status and the null case behave exactly as before, since only the fall-through path changes.

A test should bind a listed status and then an unmatched one on the same view. It should assert that the background is null and the current text colour is black. It should also check that a listed status bound after that still gets its own drawable and colour.

@@ -25,8 +25,8 @@
 
 	/**
 	 * DRY_COW, DRY_HEIFER and BULL_MEAT take their text colour from colour resources, and the
-	 * other listed statuses use white. A status outside the listed branches changes only the text
-	 * and keeps whatever background and colour the view already had.
+	 * other listed statuses use white. A status outside the listed branches gets no background and
+	 * black text, so a reused view never keeps the look of the status it showed before.
 	 */
 	public void set(GeneralStatus generalStatus) {
 		if(generalStatus == null){
@@ -69,6 +69,10 @@
 
 				int color = getResources().getColor(R.color.foreground_stag);
 				this.setTextColor(color);
+			}else{
+				// Clear any look left over from a previous status when the view is reused.
+				this.setBackgroundResource(0);
+				this.setTextColor(Color.BLACK);
 			}
 			// Runs for every non-null status, including any not matched above.
 			this.setText(generalStatus.toString());
